When the theme is set to "auto" and the system reports no night-mode preference, the starter service picks light or dark colours from a hard-coded daytime window: light only between 07:00 and 18:59, dark the rest of the day. People who get up early, work late or work nights cannot change this.

The day window should be configurable. It should be stored with the other basic settings so it survives restarts, and it may wrap past midnight. Bad or missing values should fall back to today's window. A settings screen should be able to change the window or restore the default, and the auto theme should update straight away.

In the "auto" branch of `_setthemecolors`, the service first asks `_getcurrentthememode` for the AppCompat night mode. Only when that gives neither "light" nor "dark" does it use the clock. The test is `DateTime.GetHour(DateTime.getNow())>6 && DateTime.GetHour(DateTime.getNow())<19`. So the light window is the hours 7 through 18, and both bounds are literals. Nothing in the settings map or anywhere else can move them. That is the gap: the fallback schedule is fixed for everyone.

The app already keeps user preferences in the `_basicsettings` map. That map is read from "basic settings.txt" at the start of `ResumableSub_Service_Create` and written back with `File.WriteMap`, as the connectivity handler does when it clears "search". The "isDarkMode" key that chooses "auto" lives there too. The natural home for the day window is two more keys in the same map, "daystart" and "dayend". New keys do not change the meaning of any existing entry. An older settings file without them just means "use the default".

I also want the current window in memory, so the clock check does not parse strings every time. I will add two process globals, `_daystarthour` and `_dayendhour`, after the other process globals. `_process_globals` will set them to 7 and 19. I treat the start as the first light hour and the end as the first dark hour. With that reading, `hour>=7 && hour<19` is exactly the same as today's `>6 && <19`, so a user who never touches the setting sees no change at all.

I put the comparison in a small helper, `_isdaytime(hour)`, so that `_setthemecolors` only states its intent. The helper has to handle a window that wraps midnight, because a night-shift worker may want light from 20 until 8. When start is less than end, the hour must be at least start and less than end. When start is greater than end, the hour must be at least start or less than end. Start equal to end has no sensible meaning: it is either an empty window or a full one. I reject it wherever values come in. The helper still returns false for it as a defensive answer, so it never has to guess.

Loading happens in a separate `_loaddayhours`. I call it in state 3 of the create sub, right after the username is read and before the "isDarkMode" switch calls `_setthemecolors`. That order matters: if the values were loaded after the switch, the first "auto" decision would still use the defaults. The loader resets both globals to 7 and 19 first. The create sub can run more than once, from the wait-for-layout path, and a reload should not keep a value the user has since removed.

`File.ReadMap` gives strings back, the same way "isDarkMode" is compared against "0", "1" and "auto". So the loader converts with `BA.ObjectToNumber`, which the file already uses for the night-mode result. It casts to int, so a stray "7.5" becomes 7. It only uses the pair when both keys are present, both are in 0..23, and they differ. Anything else is logged through `Common.LogImpl` and the defaults stay. A non-numeric value makes the conversion throw. I catch that the way the file does everywhere else: `processBA.setLastException(e)`, then log `Common.LastException`. That way a hand-edited settings file cannot crash the service during startup.

Writing happens in `_setdayhours(start, end)`. A settings activity can call it the same way the other screens call starter subs. It checks the same range and inequality rules and returns false without touching anything if they fail. Otherwise it updates the globals, puts both values into `_basicsettings`, and writes "basic settings.txt". If "isDarkMode" is "auto", it calls `_setthemecolors("auto")` so the colours follow at once. `_resetdayhours` removes both keys, reloads the defaults through `_loaddayhours`, writes the file, and reapplies "auto" the same way. The values are put as Integers; `File.WriteMap` stores them as text and the loader parses them back, so the format round-trips.

I considered keying the window off the two literals in place, for example by reading the map directly inside `_setthemecolors`. That would put string parsing, validation and defaults into a method that already recurses into itself for the light and dark cases. It would also run on every theme refresh. Keeping the parsed window in globals is cheaper and testable on its own. It also matches how the file already caches theme state in `_accentcolor`, `_textcolor` and the rest.

I also considered storing a single "HH-HH" string. Two numeric keys are simpler to validate, and they match the flat key/value style of the rest of the settings map. Unknown keys are harmless to older builds, so the file stays readable in both directions.

Here is an example with default settings. At 06:00 the old test gives 6>6, which is false, so the theme is dark. The new test gives 6>=7, which is false, so it is still dark. At 18:00 both give light, and at 19:00 both give dark. Now take a user who calls `_setdayhours(6, 21)`. At 20:00 the old code would say dark, because 20<19 is false. The new code says light, because 20>=6 and 20<21. With a wrapped window of 20 to 8, hour 23 is light because 23>=20, and hour 12 is dark because 12 is neither >=20 nor <8.

Edge cases to watch: a settings file with only "daystart" is ignored as a whole rather than half-applied. Hours 0 and 23 are both allowed. `_setdayhours(5, 5)` returns false and leaves both the file and the globals alone. Nothing here affects the explicit "light" and "dark" branches of `_setthemecolors`. Those branches set colours directly and never look at the clock, so a direct `_setthemecolors("light")` call still sets `_lightsurface` and the other colours exactly as before. The missing-file path, state 17, is also unchanged; it leaves the day-hour defaults from `_process_globals` in place.

A test should pin down several things. The default globals after `_process_globals` must reproduce the old 7..18 window. `_isdaytime` must give the right answer at both bounds, for normal and for wrapped windows. `_setdayhours` must reject out-of-range and equal values and return false. A good pair must be written into `_basicsettings` and must survive a reload through `_loaddayhours` as strings. A non-numeric "daystart" must fall back to 7 and 19 without throwing. `_resetdayhours` must remove both keys and restore the defaults.

@@ -165,6 +165,8 @@
 public static String _username = "";
 public static StringBuilderWrapper _logbuffer = null;
 public static Phone.LogCat _logcat = null;
+public static int _daystarthour = 0;
+public static int _dayendhour = 0;
 
 public static Class<?> getObject() {
 		return starter.class;
@@ -373,6 +375,39 @@
  };
 return "";
 }
+public static boolean  _isdaytime(int _hour) throws Exception{
+if (_daystarthour==_dayendhour) { 
+return false;
+ }else if(_daystarthour<_dayendhour) { 
+return _hour>=_daystarthour && _hour<_dayendhour;
+ }else {
+// the light period wraps around midnight
+return _hour>=_daystarthour || _hour<_dayendhour;
+ }
+}
+public static String  _loaddayhours() throws Exception{
+int _start = 0;
+int _end = 0;
+_daystarthour = (int) (7);
+_dayendhour = (int) (19);
+if (_basicsettings.ContainsKey((Object)("daystart")) && _basicsettings.ContainsKey((Object)("dayend"))) { 
+try {
+_start = (int) (BA.ObjectToNumber(_basicsettings.Get((Object)("daystart"))));
+_end = (int) (BA.ObjectToNumber(_basicsettings.Get((Object)("dayend"))));
+if (_start>=0 && _start<24 && _end>=0 && _end<24 && _start!=_end) { 
+_daystarthour = _start;
+_dayendhour = _end;
+ }else {
+Common.LogImpl("","Ignoring invalid day hours: "+BA.NumberToString(_start)+" - "+BA.NumberToString(_end),0);
+ };
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+Common.LogImpl("","Invalid day hours: "+BA.ObjectToString(Common.LastException(processBA)),0);
+ };
+ };
+return "";
+}
 public static String  _logcat_logcatdata(byte[] _data,int _length) throws Exception{
 _logbuffer.Append(Common.BytesToString(_data,(int) (0),_length,"utf8"));
 if (_logbuffer.getLength()>5000) { 
@@ -436,6 +471,8 @@
 _username = "";
 _logbuffer = new StringBuilderWrapper();
 _logcat = new Phone.LogCat();
+_daystarthour = (int) (7);
+_dayendhour = (int) (19);
 return "";
 }
 public static void  _service_create() throws Exception{
@@ -476,6 +513,7 @@
 parent._basicsettings = File.ReadMap(File.getDirInternal(),"basic settings.txt");
 if (parent._basicsettings.ContainsKey((Object)("username"))) { 
 parent._username = BA.ObjectToString(parent._basicsettings.Get((Object)("username")));};
+starter._loaddayhours();
 if (true) break;
 
 case 4:
@@ -628,6 +666,30 @@
 main._keepalive = false;
 return "";
 }
+public static boolean  _setdayhours(int _start,int _end) throws Exception{
+if (_start<0 || _start>23 || _end<0 || _end>23 || _start==_end) { 
+return false;
+ };
+_daystarthour = _start;
+_dayendhour = _end;
+_basicsettings.Put((Object)("daystart"),(Object)(_start));
+_basicsettings.Put((Object)("dayend"),(Object)(_end));
+File.WriteMap(File.getDirInternal(),"basic settings.txt",_basicsettings);
+if (_basicsettings.ContainsKey((Object)("isDarkMode")) && BA.ObjectToString(_basicsettings.Get((Object)("isDarkMode"))).equals("auto")) { 
+_setthemecolors("auto");
+ };
+return true;
+}
+public static String  _resetdayhours() throws Exception{
+_basicsettings.Remove((Object)("daystart"));
+_basicsettings.Remove((Object)("dayend"));
+_loaddayhours();
+File.WriteMap(File.getDirInternal(),"basic settings.txt",_basicsettings);
+if (_basicsettings.ContainsKey((Object)("isDarkMode")) && BA.ObjectToString(_basicsettings.Get((Object)("isDarkMode"))).equals("auto")) { 
+_setthemecolors("auto");
+ };
+return "";
+}
 public static String  _setthemecolors(String _theme) throws Exception{
 switch (BA.switchObjectToInt(_theme,"light","dark","auto")) {
 case 0: {
@@ -654,8 +716,8 @@
  }else if((_getcurrentthememode()).equals("dark")) { 
 _setthemecolors("dark");
  }else {
-// no system preference: light during the day, dark otherwise
-if (DateTime.GetHour(DateTime.getNow())>6 && DateTime.GetHour(DateTime.getNow())<19) { 
+// no system preference: light during the configured day hours, dark otherwise
+if (_isdaytime(DateTime.GetHour(DateTime.getNow()))) { 
 _setthemecolors("light");
  }else {
 _setthemecolors("dark");
